Colours lose their transparency whenever they go through the colour helpers. A translucent colour is written out as plain "r+g+b", so it comes back fully opaque when read, and blending two colours always gives an opaque result even when one or both were see-through. Colours with alpha should survive the text round trip and be blended with their transparency. Opaque colours must still be written exactly as today, and text saved before now must still read the same. Old readers that meet a colour with alpha should still get the right red, green and blue.

Today `getColorTxt` builds its text from `getRed`, `getGreen` and `getBlue` only. `setColorTxt` reads at most three "+"-separated fields and hands them to `colorRGB`, which always builds an opaque `Color`. `RGBInterpolate` also ends in `colorRGB`, so its result is opaque whatever the inputs are. The alpha channel is dropped at three points. The cause is simply that the colour text and `colorRGB` were only ever written for three channels.

Take `new Color(255, 0, 0, 128)`, a half-transparent red. `getColorTxt` gives "255+0+0", and `setColorTxt` turns that back into opaque red with alpha 255. Blending that red with a fully transparent blue `(0, 0, 255, 0)` at 50 percent gives channels 255 + (0 − 255) · 0.5 = 127.5, cast to 127, for red, 0 for green and 127 for blue, as opaque (127, 0, 127). The transparency of both ends is gone.

I extend the existing "+" notation with an optional fourth field rather than inventing a second notation, such as a hex string. The file's own header says the "+" form exists so that a colour fits in one CSV field without a comma. Callers store it that way: `DrawPoint` writes `getColorTxt` into a comma-joined line and `DrawSpiral` reads a field back with `setColorTxt`. A fourth "+" field keeps that property, and it needs no second parser.

Compatibility in both directions decides the details. `getColorTxt` appends "+a" only when alpha is not 255, so every opaque colour, which is every colour `colorRandom` and `colorRGB` produce, still gives exactly the three-field text it gives today. Anything already saved has three fields or fewer. The new `setColorTxt` starts alpha at 255 and only overwrites it when a fourth field is present, so old text still reads as the same opaque colour. In the other direction, an older build reading "255+0+0+128" stops its loop at three fields. It gets opaque red, which is today's behaviour and not garbage.

For the parsing rules I follow the file's existing conventions. Each field goes through `getIntAlways`, so a field that is not a number reads as 0, as a bad red, green or blue field already does. That means "10+20+30+x" yields a fully transparent colour. This is consistent with how the other channels treat junk, and I would rather not special-case alpha. A trailing empty field, as in "10+20+30+", is dropped by `split`, so that text stays opaque. Values out of range are clamped like the other channels: "0+0+0+300" becomes alpha 255 and "0+0+0+-5" becomes alpha 0. Extra fields beyond the fourth are ignored, as extra fields beyond the third are ignored now.

To build the colours I add `colorRGBA`, the four-channel sibling of `colorRGB`. It uses the same private `clamp` and the four-argument `Color` constructor. `colorRGB` itself stays as it is, so its clamping behaviour and the existing test for it are untouched. I also add `colorWithAlpha`, which takes a colour and gives it a new clamped alpha. Without it, a caller that wants a translucent version of, say, a random colour or a background colour would have to take the channels apart by hand. It is the natural entry point for making the colours that the text now preserves.

`RGBInterpolate` gets a fourth interpolated channel, computed with the same formula and the same truncating cast, and its result goes through `colorRGBA`. For two opaque inputs the alpha term is 255 + (255 − 255) · fFac = 255. `new Color(r, g, b, 255)` equals `new Color(r, g, b)` because `Color.equals` compares the packed ARGB value, and the default alpha is 255. So every existing call, which in `DPCalc` and `DPMgr` blends point colours and the background, returns exactly what it returns today. With the example above, the new result is (127, 0, 127) with alpha 255 + (0 − 255) · 0.5 = 127.5, cast to 127. That is half-transparent purple instead of opaque purple.

`getColorHue` needs nothing, because hue ignores alpha. `colorRandom` stays opaque on purpose: callers add it as point colours, and making those random in transparency would change what is drawn. The comments that become false must change: the file header and the section banner say "r+g+b", and the `RGBInterpolate` comment should mention alpha. The `getColorTxt` change carries a short comment explaining why alpha is conditional, so nobody later "simplifies" it into always writing four fields and breaks the saved text of opaque colours.

Callers elsewhere need no change. Every use in the program passes the same arguments and gets the same value as long as its colours are opaque, and today they all are. Whether any drawing code then honours alpha when painting is a separate question. Java2D generally composites translucent colours by default, so it probably works, but that still has to be checked where the points are rendered.

A test should pin down the following. `getColorTxt(new Color(1, 2, 3))` stays "1+2+3". `getColorTxt(new Color(1, 2, 3, 4))` gives "1+2+3+4" and reads back equal to the original. `setColorTxt("1+2+3")` is opaque with alpha 255. `setColorTxt("0+0+0+300")` clamps alpha to 255 and "0+0+0+-5" clamps it to 0. `RGBInterpolate` of opaque red and transparent blue at 50 gives alpha 127. `RGBInterpolate` of two opaque colours still equals the three-channel result. Finally, `colorWithAlpha(Color.RED, 64)` keeps red's channels and sets alpha 64.

@@ -1,6 +1,7 @@
 /*
- * Number parsing that never throws, colours as "r+g+b" text (one CSV field, no comma), colour
- * blending, range projection and small geometry helpers.
+ * Number parsing that never throws, colours as "r+g+b" or "r+g+b+a" text (one CSV field, no
+ * comma; alpha only for translucent colours), colour blending with alpha, range projection and
+ * small geometry helpers.
  */
 package pelvino;
 
@@ -35,20 +36,25 @@
 	}
 
 	//**********************************************
-	//	Colour as text "r+g+b" and back
+	//	Colour as text "r+g+b" (opaque) or "r+g+b+a" and back
 	//**********************************************
 	public static String getColorTxt(Color color) {
 		if (color == null)
 			return "";
-		return color.getRed() + "+" + color.getGreen() + "+" + color.getBlue();
+		String strTxt = color.getRed() + "+" + color.getGreen() + "+" + color.getBlue();
+		// Alpha is written only for translucent colours, so opaque ones keep the three-field text
+		if (color.getAlpha() != 255)
+			strTxt += "+" + color.getAlpha();
+		return strTxt;
 	}
 
+	// Missing alpha field means opaque (255); missing colour fields mean 0
 	public static Color setColorTxt(String strColor) {
 		String[] arrRGB = (strColor == null ? "" : strColor).split("\\+");
-		int[] nRGB = new int[3];
-		for (int idx = 0; idx < 3 && idx < arrRGB.length; idx++)
-			nRGB[idx] = getIntAlways(arrRGB[idx]);
-		return colorRGB(nRGB[0], nRGB[1], nRGB[2]);
+		int[] nRGBA = { 0, 0, 0, 255 };
+		for (int idx = 0; idx < 4 && idx < arrRGB.length; idx++)
+			nRGBA[idx] = getIntAlways(arrRGB[idx]);
+		return colorRGBA(nRGBA[0], nRGBA[1], nRGBA[2], nRGBA[3]);
 	}
 
 	public static Color colorRandom() {
@@ -60,16 +66,27 @@
 		return new Color(clamp(nR), clamp(nG), clamp(nB));
 	}
 
+	// Colour with each channel, alpha included, clamped to 0..255 (alpha 255 is opaque)
+	public static Color colorRGBA(int nR, int nG, int nB, int nA) {
+		return new Color(clamp(nR), clamp(nG), clamp(nB), clamp(nA));
+	}
+
+	// Same colour with its alpha replaced, clamped to 0..255
+	public static Color colorWithAlpha(Color color, int nAlpha) {
+		return colorRGBA(color.getRed(), color.getGreen(), color.getBlue(), nAlpha);
+	}
+
 	private static int clamp(int nValue) {
 		return Math.max(0, Math.min(255, nValue));
 	}
 
-	// Colour fPercent (0..100) of the way from color1 to color2
+	// Colour fPercent (0..100) of the way from color1 to color2, alpha blended the same way
 	public static Color RGBInterpolate(Color color1, Color color2, double fPercent) {
 		double fFac = fPercent / 100.0;
-		return colorRGB((int) (color1.getRed() + (color2.getRed() - color1.getRed()) * fFac),
+		return colorRGBA((int) (color1.getRed() + (color2.getRed() - color1.getRed()) * fFac),
 				(int) (color1.getGreen() + (color2.getGreen() - color1.getGreen()) * fFac),
-				(int) (color1.getBlue() + (color2.getBlue() - color1.getBlue()) * fFac));
+				(int) (color1.getBlue() + (color2.getBlue() - color1.getBlue()) * fFac),
+				(int) (color1.getAlpha() + (color2.getAlpha() - color1.getAlpha()) * fFac));
 	}
 
 	// Hue 0..1
